The loading dialog in the base view model is a plain on/off switch. When a screen starts two requests and the first one finishes, its dismiss call hides the dialog while the second is still running. A show that is posted from a worker thread can also arrive after the request has already finished, which leaves the dialog stuck on screen. Every view model also has to pair show and dismiss calls by hand around each stream. The dialog should stay up until the last open request ends, whatever thread it ends on. There should also be a simple way to tie the dialog to the life of an Rx stream.

Today `showDialog()` and `dismissDialog()` each call `emit` on `showDialogEvent` or `dismissDialogEvent`. They hold no state. Every show becomes a show event and every dismiss becomes a dismiss event. `emit` sets the value directly on the main thread and calls `postValue` on any other thread. The aliases (`showLoading`, `hideLoading`, `dismissProgressDialog` and the rest) all forward to these two methods. The fragment side just reacts to each event by calling its own show or dismiss.

That model breaks as soon as work overlaps. Take a view model that calls `showDialog()` twice for two parallel requests, and then `dismissDialog()` once when the faster one completes. Today the sequence show, show, dismiss produces a final dismiss event, so the dialog disappears while the slower request is still running. The second `dismissDialog()` later sends a dismiss for a dialog that is already gone. The user sees the screen become interactive too early.

The threading has a second gap. A show that starts on a worker goes through `postValue` and reaches the main thread later. If the matching dismiss runs on the main thread before that message arrives, it is set directly. The stale show then lands afterwards and opens a dialog that nobody will close. Nothing in `emit` can prevent this, because it forwards values blindly.

The cause is the same in both cases: the view model never tracks whether loading is still wanted. It only relays individual calls. So I give it a count of open loading requests in an `AtomicInteger`. It is atomic because `showDialog()` is called from view models on arbitrary threads, and worker callbacks are common here.

`showDialog()` increments the count and asks for the dialog only on the transition from zero to one. `dismissDialog()` decrements without going below zero and asks for a hide only when the result is zero.

One compatibility point matters. Today a dismiss with nothing open still emits a dismiss event. Some screen may open the dialog itself and rely on the view model to close it. So when the count is already zero, `dismissDialog()` still requests a hide, because the floored result is zero. The decrement uses a compare-and-set loop so that the floor at zero holds under concurrent calls. A plain `decrementAndGet` followed by a reset would briefly expose a negative count to another thread.

For the threading race, I do not route the loading events through `emit` any more. A new `publishLoading` delivers right away on the main thread. Off the main thread it posts a runnable to a main-thread `Handler`. The delivery step, `deliverLoading`, looks at the count again at the moment it runs. It sets a show only if the count is still above zero, and a dismiss only if the count is zero.

Replay the race under the new lines. A worker calls `showDialog()`, the count goes 0→1, and a show is posted. The main thread then calls `dismissDialog()`, the count goes 1→0, and a dismiss is delivered at once. When the posted show finally runs, the count is 0 and nothing is emitted, so the dialog stays closed.

The reverse case also works. A main-thread show is followed by a worker dismiss (1→0, posted) and then another main-thread show (0→1, delivered). The late dismiss finds the count at 1 and skips, so the dialog stays up as it should.

I considered keeping `emit` for these two events and only adding the count. That would fix the overlap but not the stale post, because `postValue` cannot be made conditional afterwards. `emit` stays as it is for opening pages, finish and back. Those are genuine one-shot commands where ordering, not current state, is what matters.

Pairing calls by hand is the other awkward part. One view model already passes a lambda that calls `dismissProgressDialog()` into a subscribe, and others pair `showLoading()`/`dismissLoading()` or `showDialog()`/`dismissDialog()` around a request. I add `withLoading()`, which returns a transformer. It opens a request in `doOnSubscribe` and closes it in `doFinally`. `doFinally` runs exactly once whether the stream completes, fails or is disposed. That includes disposal through `bindToLifecycle` or the `CompositeDisposable`, so a screen that is closed mid-request cannot leak an open count.

The transformer implements the Observable, Single and Completable transformer interfaces at once. This follows the pattern RxLifecycle uses for its own transformer, so `.compose(withLoading())` works on each of those types through inference. It has to be a public nested class because it is the return type of a public method. Each subscription counts on its own, so a stream that is subscribed twice holds two requests.

Some paths cannot pair their calls, such as an error that aborts everything on a screen. For those I add `dismissAllDialogs()`, which zeroes the count and requests a hide. I also add `isLoading()` so a view model can check whether anything is open before starting work.

`onCleared()` has to change as well. It already clears the disposables, and with the transformer that may run `doFinally` and call `dismissDialog()` on the main thread, which is harmless. After that it resets the count to zero and drops any posted loading messages from this view model's own handler. `removeCallbacksAndMessages(null)` on a per-instance `Handler` touches only what this instance posted. The `EventBus` unregister stays last, as before.

The event fields and their types stay as they are. The fragment's observers such as `v -> showDialog()` still compile and receive the same `Void` events. All existing aliases keep their signatures and simply get the counted behaviour.

The visible difference for callers is intended. Repeated shows no longer produce repeated show events, and a dismiss no longer hides the dialog while another request is still open. The class comment and the comments on the two core methods are updated to describe the counting.

A test should pin down a few cases. Show, show, dismiss emits one show and no dismiss. A second dismiss then emits the dismiss. A dismiss with nothing open still emits a dismiss. A show posted from a worker that is overtaken by a main-thread dismiss emits nothing when it arrives. `withLoading()` on a Single that errors, and on an Observable that is disposed, leaves `isLoading()` false. `dismissAllDialogs()` after three shows emits a dismiss and resets the count, so the next show emits again.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -19,16 +20,27 @@
 
 import bus.EventBus;
 import command.BindingCommand;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every view model. It holds the repository, follows the lifecycle of the screen that
- * observes it (onCreate runs on that screen's ON_CREATE), and asks the screen through one-shot
- * events to show or hide the loading dialog, open a page, finish or go back. Subscriptions added
- * here are disposed, and bus registrations dropped, when the view model is cleared.
+ * observes it (onCreate runs on that screen's ON_CREATE), keeps count of open loading requests so
+ * that the loading dialog stays up until the last one closes, and asks the screen through one-shot
+ * events to show or hide that dialog, open a page, finish or go back. Subscriptions added here are
+ * disposed, and bus registrations dropped, when the view model is cleared.
  *
  * @param <M> the repository
  */
@@ -41,6 +53,13 @@
     protected M repository, mRepository, mModel;
 
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * How many loading requests are open; the dialog shows while this is above zero.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
@@ -133,17 +152,60 @@
     }
 
     /**
+     * Shows the loading dialog while the stream runs: opens a loading request on subscribe and
+     * closes it once the stream ends, fails or is disposed. Use with compose on an Observable,
+     * Single or Completable.
+     */
+    public <T> LoadingTransformer<T> withLoading() {
+        return new LoadingTransformer<>(this);
+    }
+
+    /**
      * 显示加载框
+     * <p>
+     * Every call opens one loading request; the dialog stays until each of them is closed by
+     * {@link #dismissDialog()}, so overlapping requests do not hide it early.
      */
     public void showDialog() {
-        emit(showDialogEvent, null);
+        if (loadingCount.getAndIncrement() == 0) {
+            publishLoading(true);
+        }
     }
 
     /**
      * 关闭加载框
+     * <p>
+     * Closes one loading request. The dialog is hidden once none is left open; a call with none
+     * open still hides it.
      */
     public void dismissDialog() {
-        emit(dismissDialogEvent, null);
+        int left;
+        while (true) {
+            int open = loadingCount.get();
+            left = Math.max(open - 1, 0);
+            if (loadingCount.compareAndSet(open, left)) {
+                break;
+            }
+        }
+        if (left == 0) {
+            publishLoading(false);
+        }
+    }
+
+    /**
+     * Closes every open loading request and hides the dialog, for paths that cannot pair their
+     * calls, such as an error that ends all work on the screen.
+     */
+    public void dismissAllDialogs() {
+        loadingCount.set(0);
+        publishLoading(false);
+    }
+
+    /**
+     * Whether a loading request is open.
+     */
+    public boolean isLoading() {
+        return loadingCount.get() > 0;
     }
 
     public void showLoading() {
@@ -211,6 +273,28 @@
         }
     }
 
+    /**
+     * Tells the screen to show or hide the loading dialog. Off the main thread the count is read
+     * again when the message arrives, so a show posted from a worker never lands after the
+     * request it belongs to has already closed, nor a hide after a new one has opened.
+     */
+    private void publishLoading(boolean show) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLoading(show);
+        } else {
+            mainHandler.post(() -> deliverLoading(show));
+        }
+    }
+
+    private void deliverLoading(boolean show) {
+        boolean open = loadingCount.get() > 0;
+        if (show && open) {
+            showDialogEvent.setValue(null);
+        } else if (!show && !open) {
+            dismissDialogEvent.setValue(null);
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         lifecycleSubject.onNext(event);
@@ -231,6 +315,44 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        loadingCount.set(0);
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Ties one loading request of a view model to the life of a stream.
+     *
+     * @param <T> the item type of the stream
+     */
+    public static final class LoadingTransformer<T> implements ObservableTransformer<T, T>,
+            SingleTransformer<T, T>, CompletableTransformer {
+
+        private final BaseViewModel<?> viewModel;
+
+        LoadingTransformer(BaseViewModel<?> viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream
+                    .doOnSubscribe(disposable -> viewModel.showDialog())
+                    .doFinally(viewModel::dismissDialog);
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream
+                    .doOnSubscribe(disposable -> viewModel.showDialog())
+                    .doFinally(viewModel::dismissDialog);
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream
+                    .doOnSubscribe(disposable -> viewModel.showDialog())
+                    .doFinally(viewModel::dismissDialog);
+        }
+    }
 }
